On a content page, a tapped web link opens inside the same screen, on top of the page the user was reading. Pressing back at that point closes the whole screen, so the user cannot return to the content page without opening it again from where they started.

Back should step through the web pages opened from the content, then show the content page again, and only from there leave the screen. An open product gallery should still be closed by back first. A tapped link that is still being looked up must not open after the user has stepped back.

The screen renders one HTML document and then reuses the same WebView for every web link tapped in it. openUrl tests for the http: and https: prefixes and loads such links in place, so the WebView builds up a history of pages. Nothing in the activity makes use of that history. A back press goes straight to the inherited onBackPressed, which probably finishes the activity, however many pages the user has opened.

The obvious remedy is to call goBack whenever canGoBack is true, but the content page makes this fragile. loadHtml passes the document as a string, without a base URL, and its own comment says that it has no origin. The history entry for it therefore carries no address that can be fetched again, and I do not want to depend on each WebView version restoring such an entry correctly. I would rather keep the HTML and render it again when the user returns to it.

That means loadHtml has to remember its argument in a field, contentHtml. Storing it there covers both the HTML that is rendered at once and the HTML that waits in pendingHtml, because rendering always goes through loadHtml. Calling loadHtml a second time is acceptable by design, since its comment already states that the settings and the client are applied again on every call. The memory cost is one string that lives as long as the activity.

Rendering the content again adds a new history entry on top of the old ones. Without a correction, the web pages that the user has just left would still lie behind the content page. I therefore clear the history in onPageFinished whenever the finished page is the content page. The call belongs there and not in loadHtml, because clearHistory keeps the current entry, and the content page becomes the current entry only once its load has gone through.

To recognise the content page I rely on its URL. openUrl loads only http: and https: addresses into the WebView, while the document loaded from a string is reported with another scheme, normally about:blank. The prefix test in openUrl is thus exactly the distinction that the back handling needs, so I move it into a helper, isWebUrl, and use it in all these places. The result of the test in openUrl stays the same for every link.

I considered a list of opened URLs kept by the activity itself, but it would be wrong for redirects. shouldOverrideUrlLoading can also be called for a redirect, so a link that redirects would put two addresses on such a list, and stepping back to the first one would only lead forward again. The history of the WebView holds the pages that were really shown, so I read it through copyBackForwardList.

The decision looks at the current entry first. If there is no current entry, or if it is not a web page, the content page is showing or nothing has been rendered yet, and back goes to super.onBackPressed as it does today. This check also covers a quick second press. When the content has been rendered again but has not finished loading, the old entries are still in the history, and canGoBack alone would send the user forward into the page they just left.

If the current entry is a web page, the entry before it decides what happens. When that entry is also a web page, goBack is the right call, because the WebView can load it by address. In every other case the user returns to the content page through loadHtml(contentHtml). This includes an entry created by an anchor inside the content page, which is not a web address either.

Take a user who taps one web link on the content page. The history then has the content at index 0 and an https: page at index 1. Today a back press ignores both entries and goes to the base class. Under the new rule currentUrl is the https: address and previousUrl is about:blank, so the content is rendered again and the press is consumed. When onPageFinished arrives with about:blank, the history is cleared, and the next press finds a current entry that is not a web page and leaves the screen.

With two web pages opened in sequence, currentIndex is 2 and the entry at index 1 is an https: address. The first press therefore calls goBack, the second renders the content, and the third leaves the screen. A user who never taps a web link sees no difference, because the current entry is the content page and the method returns false.

Product links may open a gallery fragment over the WebView, and that fragment has to close before any page moves. I check backStackEntryCount first and leave the press to the inherited method when it is above zero. This assumes that addFragment puts the gallery on the back stack, which is probably so but still has to be checked. In the same way, a toolbar arrow that calls onBackPressed in the base class would follow the new steps too.

Stepping back inside the screen also creates a timing problem that could not occur before. A tapped link first goes to getMobileLink, and the page changes only when the reply arrives. If the user presses back in between, a late reply would load the link over the page they have just returned to. I count the steps back in backStepCount, keep the value from the moment of the tap, and ignore the reply if the count has changed. Both onFailure and onResponse need this check, since onFailure also ends in openUrl.

A few limits remain. The content page is rendered from the top again, so the scroll position is not kept; restoring it reliably would depend on when the layout is ready, and I prefer not to promise that. Pressing back while the first web page is still loading, before it has entered the history, leaves the screen as it does now. Callers start this activity by its class or pass its class name to the login screen, and neither way is affected.

Tests should pin down the order of the steps: content, one web page, back shows the same HTML, and back again leaves. A second case needs two web pages, so that goBack is exercised as well. A third should press back twice in quick succession from the first web page and expect the screen to close. A fourth should hold the getMobileLink reply, step back from a web page, release the reply both as a success and as a failure, and expect that nothing opens. Finally, an open gallery should close without the page beneath it changing.

@@ -5,7 +5,8 @@
  * onResume to render. loadHtml installs a WebViewClient that takes over all navigation: PDFs go to
  * Toolkt.openPdf, and other links are sent to getMobileLink. The reply opens a product detail
  * screen or a ProductGalleryFragment, or else falls back to openUrl, which loads web links in
- * place and hands other schemes to an outside app.
+ * place and hands other schemes to an outside app. The back button steps through the web pages
+ * opened this way until the content page shows again, and only from there leaves the screen.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -48,12 +49,30 @@
     private var lastUrl = ""
     private var pendingHtml: String? = null
     private var hasPendingHtml = false
+    /**
+     * The HTML last given to loadHtml. Stepping back to the content page renders it again, since
+     * its history entry has no address to load it from.
+     */
+    private var contentHtml: String? = null
+    /**
+     * Counts the steps back taken inside the screen, so a getMobileLink reply can tell that the
+     * user has stepped back since the link was tapped.
+     */
+    private var backStepCount = 0
     private fun setupToolbar() {
         webView = findViewById(R.id.webview)
     }
 
+    /**
+     * Tells the web pages opened by openUrl from the content page, which is loaded from a string
+     * and is reported with another scheme, such as about:blank.
+     */
+    private fun isWebUrl(url : String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
     private fun openUrl(url : String, view: WebView) {
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebUrl(url)) {
             val safetyUrl = urlWithUserLoginSafety(url)
 
             // A new converted URL is remembered and loaded; if the same converted URL comes up
@@ -120,9 +139,11 @@
 
     /**
      * Settings and the client are applied again on every call; the HTML is loaded with no base
-     * URL, so it has no origin to resolve relative links against.
+     * URL, so it has no origin to resolve relative links against. The HTML is also remembered, so
+     * that stepBackInWebView can render it again.
      */
     private fun loadHtml(html : String?) {
+        contentHtml = html
         webView?.settings?.builtInZoomControls = true
         webView?.settings?.defaultTextEncodingName = "utf-8"
         webView?.settings?.javaScriptEnabled = true
@@ -130,6 +151,12 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The content page is always the first step of the history. When it is rendered
+                // again on the way back, the web pages that were left are dropped here; this has
+                // to wait for the end of the load, because clearHistory keeps the current entry.
+                if (!isWebUrl(url)) {
+                    view.clearHistory()
+                }
                 hideProgressBar()
             }
 
@@ -150,13 +177,23 @@
                     // typed targets.
                     params["link"] = url
 
+                    // A reply that arrives after a step back belongs to a page the user has left,
+                    // so it must not open anything over the page shown now.
+                    val backStepCountAtTap = backStepCount
+
                     ApiClient.service().getMobileLink(params).enqueue(object : Callback<MobileLinkResponseItem> {
                         override fun onFailure(call: Call<MobileLinkResponseItem>, t: Throwable) {
                             Logger.c(logTag, "failure : ${t.message}")
+                            if (backStepCountAtTap != backStepCount) {
+                                return
+                            }
                             openUrl(url ,view)
                         }
 
                         override fun onResponse(call: Call<MobileLinkResponseItem>, response: Response<MobileLinkResponseItem>) {
+                            if (backStepCountAtTap != backStepCount) {
+                                return
+                            }
                             if (response.isSuccessful) {
                                 if (response.body()!!.success) {
                                     // Each item becomes a type to type_id entry, with missing
@@ -227,6 +264,46 @@
         setupToolbar()
     }
 
+    override fun onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView. Returns false if there is no step to take here, so
+     * that the back press gets its usual handling.
+     */
+    private fun stepBackInWebView(): Boolean {
+        // A gallery opened from a link lies over the WebView and has to be closed first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        val view = webView ?: return false
+        val history = view.copyBackForwardList()
+        // On the content page itself, or before anything is rendered, back leaves the screen.
+        val currentUrl = history.currentItem?.url
+        if (currentUrl == null || !isWebUrl(currentUrl)) {
+            return false
+        }
+
+        backStepCount++
+        var previousUrl: String? = null
+        if (history.currentIndex > 0) {
+            previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        }
+        // A web page can be loaded again by its address; the content page is rendered from the
+        // remembered HTML instead.
+        if (previousUrl != null && isWebUrl(previousUrl)) {
+            view.goBack()
+        }
+        else {
+            loadHtml(contentHtml)
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         webView!!.onPause()
